Stored bubble values mean different things depending on how they are read. A pkg+name reference only works for drawables: read as a color it is ignored and the default color is used, so a theme package cannot supply its own colors. A reference naming a color gives no drawable either. Hex is uneven too: "#ff102030" works as a color but gives no drawable, and "102030" is opaque as a color but transparent as a drawable. Make each of these values resolve consistently in both readings. Stored values, and the results for values that resolve properly today, must stay as they are.

The stored value is a plain string, and two separate pieces of code give it a meaning. resolveDrawable understands bare hex and pkg+name references. getInt together with resolveInt understands hex with or without a leading #, and nothing else. They do not agree, and the gaps between them are what a theme author would run into.

The biggest gap is references read as colors. Take "com.pkg+bubble_text". getInt sees no # in it, turns it into "#com.pkg+bubble_text" and hands that to resolveInt. Color.parseColor throws, the empty catch swallows the exception, and defVal comes back. Nothing tells the caller that the reference was never looked up. With the new lines the same string fails the hex reading, is split at the +, and the color resource bubble_text is looked up in com.pkg. The caller gets the theme's color if it exists and defVal otherwise.

The second gap is hex read as a drawable. For "#ff102030", Long.parseLong with radix 16 throws on the #, the catch branch looks for a +, finds none, and the result is null. The color path reads the same string without trouble as 0xFF102030. Now it becomes a ColorDrawable of 0xFF102030, which is what "ff102030" already gives today.

The third gap is quieter. "102030" read as a drawable is parsed to the plain number 0x00102030, whose alpha byte is zero, so the drawable is fully transparent. Read as a color, the same string goes through Color.parseColor, which fills in an opaque alpha for six digits and gives 0xFF102030. I take the color reading as the right one, because a six-digit value written by a person means an opaque color. This is a visible change for anyone who has such a value stored for a drawable element, so the task has to name it.

My approach is to have one reading of hex and one reading of references, and to let both resolvers use them. parseHexColor wraps Color.parseColor and returns null for anything that is not six or eight digits. findReferenceId does the splitting, the theme prefix handling and the package lookup, and takes the resource type as an argument. The smaller alternative would be to copy the reference branch into resolveInt, but that leaves two copies of the prefix rule that can drift apart, and separate readings of one value are what the present mismatch consists of.

The prefix handling deserves that care. "abc_com.pkg+bubble" means the name abc_bubble in package com.pkg, and the helpers in BubbleUtils already work that out for drawables. Color references go through exactly the same calls, so a prefixed theme can ship abc_bubble as a color and be addressed in the same form. I introduce no second naming convention.

For a reference read as a drawable, the order of the lookup matters. A drawable with that name is still tried first, so any reference that resolves today gives the same drawable. Only when there is no such drawable do I try a color of the same name and wrap it in a ColorDrawable. That suits a theme with flat bubbles, which can publish one color resource and have it referenced for either kind of element.

If a drawable id is found but loading it throws, the result stays null, as it is now. I do not go on to the color in that case: the name did match a drawable, and putting something else in its place would hide a broken theme. An unknown package or an unknown name also still gives null from resolveDrawable. Falling back to the default drawable there is a separate decision, and I leave it alone.

Hex of an unusual length needs attention. Today "0" read as a drawable gives a ColorDrawable of 0, which is a plausible way to store an invisible background. Color.parseColor rejects a single digit, so simply switching the drawable path over to it would turn that into null. I therefore keep Long.parseLong as the second attempt for drawables. The color path keeps rejecting such lengths and returns defVal, as it does now. So the two readings still differ for "0", on purpose, because existing stored data may depend on it.

The Resources reuse moves into findReferenceId with its condition intact: when the package differs from the last one, or nothing is held, the package is looked up again, and a failed lookup returns early. The id returned is only meaningful together with mLastRes, so the comment on the method says so, and both users read from mLastRes straight after the call. Colors and drawables of one theme share the same held Resources, which is what I would want when a screen reads several elements from a single package.

There is a cost to note. A color stored as a reference now needs a lookup by name on each read, where previously it failed quickly in the parser. Drawable references already pay that price, so I accept it for colors. Hex colors never reach the lookup, since they are parsed first, and a string without a + returns before any package is touched.

On the caller side nothing needs to move. BubbleManager forwards getColor, getDrawable and saveElement with unchanged signatures, and its own helper for building references already calls assembleCustomDrawable, whose pkg+name output serves a color name equally well. I see no need for a second assembling method that would return the same string. When a callback is set, getInt still hands over to it entirely, so a callback keeps deciding for itself what a value means.

Several comments describe references as pointing at drawables only, and those become false: the class description, the one on the separator constant and the one on assembleCustomDrawable. saveElement is also the natural place to say which forms a value may take, since that is where somebody decides what to store. getDrawableName keeps its behavior, but it is worth saying that for a color reference it hands back the color's name.

A test should pin each form in both readings. "#ff102030", "ff102030" and "102030" should all give 0xFF102030 as a color and as a ColorDrawable, while "0" should give the passed default as a color and a transparent ColorDrawable as a drawable. For references, I would want a package with a drawable, a color, and one name present as both, checking that the drawable wins when a drawable is asked for and the color wins when a color is asked for. A prefixed reference, an unknown name and an unknown package complete the set, the last two giving the default color and a null drawable.

@@ -2,9 +2,9 @@
  * Stores and resolves the values of bubble elements. Without a callback, values live in the
  * custom_theme_config preferences with an in-memory cache in front; once a CustomBubbleCallback is
  * set, most reads and writes go to it instead. A stored value is either a hex color, which becomes
- * a ColorDrawable or color int, or a pkg+name reference to a drawable in another package, whose
- * package part may carry an internal-theme prefix. Unset elements fall back to DefaultBubble, and
- * in and out bubble drawables are tinted with their saved bubble color.
+ * a ColorDrawable or color int, or a pkg+name reference to a drawable or color in another package,
+ * whose package part may carry an internal-theme prefix. Unset elements fall back to DefaultBubble,
+ * and in and out bubble drawables are tinted with their saved bubble color.
  */
 package com.common.bubble.module.data;
 
@@ -22,7 +22,8 @@
 public class CustomBubble {
     private static final String CUSTOM_THEME_CONFIG = "custom_theme_config";
     /**
-     * Separates package and drawable name in a stored reference, e.g. com.pkg+bubble.
+     * Separates package and resource name in a stored reference, e.g. com.pkg+bubble. The resource
+     * is a drawable or a color.
      */
     private static final String REFERENCE_FORMAT = "+";
 
@@ -105,22 +106,15 @@
         if (mCustomBubbleCallback != null) {
             val = mCustomBubbleCallback.getInt(element, defVal);
         } else {
-            String value = getCacheValue(element);
-            if (!TextUtils.isEmpty(value)) {
-                // Color.parseColor needs a leading #, so a stored "ff102030" is read as
-                // "#ff102030"; a value that still fails to parse gives defVal.
-                if (!value.contains("#")) {
-                    value = "#" + value;
-                }
-                val = resolveInt(value, defVal);
-            }
+            val = resolveInt(getCacheValue(element), defVal);
         }
         return val;
     }
 
     /**
      * elements and values are paired by index, so values needs at least as many entries; each pair
-     * goes into the cache and is committed to preferences synchronously.
+     * goes into the cache and is committed to preferences synchronously. A value is a hex color,
+     * with or without a leading #, or a pkg+name reference to a drawable or color.
      */
     public void saveElement(String[] elements, String[] values) {
         if (mCustomBubbleCallback != null) {
@@ -173,7 +167,7 @@
 
     /**
      * Returns the name after the first +, e.g. "abc_com.pkg+bubble" → "bubble", or null when the
-     * value is empty or has no +.
+     * value is empty or has no +. For a reference to a color this is the color's name.
      */
     public String getDrawableName(String element) {
         if (mCustomBubbleCallback != null) {
@@ -230,8 +224,8 @@
     }
 
     /**
-     * Builds the reference form that resolveDrawable and getDrawableName parse, e.g. com.pkg and
-     * bubble give com.pkg+bubble.
+     * Builds the reference form that findReferenceId and getDrawableName parse, e.g. com.pkg and
+     * bubble give com.pkg+bubble. The name may equally be that of a color.
      */
     public static String assembleCustomDrawable(String pkgName,
             String drawableName) {
@@ -262,38 +256,24 @@
         Drawable drawable = null;
         if (value != null) {
             try {
-                // Long.parseLong accepts 8-digit ARGB values above Integer.MAX_VALUE; the cast
-                // keeps the low 32 bits, so "ff102030" becomes a ColorDrawable of 0xFF102030.
-                long resId = Long.parseLong(value, 16);
-                drawable = new ColorDrawable((int) resId);
-            } catch (Exception e) {
-                // Not hex, so the value is treated as a reference: "abc_com.pkg+bubble" resolves
-                // to drawable "abc_bubble" in package com.pkg.
-                int index = value.indexOf(REFERENCE_FORMAT);
-                if (index > -1 && index < value.length()) {
-                    String formatPkg = value.substring(0, index);
-                    String pkg = BubbleUtils.getThemePkg(formatPkg);
-                    String prefix = BubbleUtils.getInternalThemePrefix(formatPkg);
-                    String name = value.substring(index + 1, value.length());
-                    if (prefix != null) {
-                        name = BubbleUtils.assembleInternalThemeRes(name,
-                                prefix);
+                Integer color = parseHexColor(value);
+                // Hex of any other length is no color but keeps its plain value here, so "0"
+                // stays a fully transparent drawable.
+                drawable = new ColorDrawable(color != null ? color
+                        : (int) Long.parseLong(value, 16));
+            } catch (NumberFormatException e) {
+                // Not hex, so the value is treated as a reference.
+                int resId = findReferenceId(value, "drawable");
+                if (resId > 0) {
+                    try {
+                        drawable = mLastRes.getDrawable(resId);
+                    } catch (Exception ex) {
                     }
-                    if (mLastRes == null || !pkg.equals(mLastPkgName)) {
-                        mLastRes = BubbleUtils.getPkgResources(mContext, pkg);
-                        if (mLastRes == null) {
-                            return drawable;
-                        }
-                        mLastPkgName = pkg;
-                    }
-                    int resId = mLastRes.getIdentifier(name,
-                            "drawable", pkg);
-                    // getIdentifier returns 0 for an unknown name, which leaves the result null.
-                    if (resId > 0) {
-                        try {
-                            drawable = mLastRes.getDrawable(resId);
-                        } catch (Exception ex) {
-                        }
+                } else {
+                    // A theme may publish a flat bubble as a color instead of a drawable.
+                    Integer color = resolveColorReference(value);
+                    if (color != null) {
+                        drawable = new ColorDrawable(color);
                     }
                 }
             }
@@ -301,16 +281,72 @@
         return drawable;
     }
 
+    /**
+     * Reads six or eight hex digits, with or without a leading #; six digits give an opaque color,
+     * so "102030" is 0xFF102030. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        try {
+            // Color.parseColor needs the leading #.
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a pkg+name reference as a resource of the given type: "abc_com.pkg+bubble" is
+     * "abc_bubble" in package com.pkg. Returns 0 when the value is no reference or the package or
+     * name is unknown; any other id belongs to the Resources then held in mLastRes.
+     */
+    private int findReferenceId(String value, String type) {
+        int index = value.indexOf(REFERENCE_FORMAT);
+        if (index < 0) {
+            return 0;
+        }
+        String formatPkg = value.substring(0, index);
+        String pkg = BubbleUtils.getThemePkg(formatPkg);
+        String prefix = BubbleUtils.getInternalThemePrefix(formatPkg);
+        String name = value.substring(index + 1, value.length());
+        if (prefix != null) {
+            name = BubbleUtils.assembleInternalThemeRes(name, prefix);
+        }
+        if (mLastRes == null || !pkg.equals(mLastPkgName)) {
+            mLastRes = BubbleUtils.getPkgResources(mContext, pkg);
+            if (mLastRes == null) {
+                return 0;
+            }
+            mLastPkgName = pkg;
+        }
+        return mLastRes.getIdentifier(name, type, pkg);
+    }
+
+    /**
+     * Returns the color a pkg+name reference points at, or null when there is none.
+     */
+    private Integer resolveColorReference(String value) {
+        int resId = findReferenceId(value, "color");
+        if (resId > 0) {
+            try {
+                return mLastRes.getColor(resId);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a hex color or a reference to a color; everything else gives defVal.
+     */
     private int resolveInt(String value, int defVal) {
-        int resId = defVal;
-        if (value != null) {
-            try {
-                resId = Color.parseColor(value);
-            } catch (Exception e) {
-            }
-        }
-
-        return resId;
+        if (TextUtils.isEmpty(value)) {
+            return defVal;
+        }
+        Integer color = parseHexColor(value);
+        if (color == null) {
+            color = resolveColorReference(value);
+        }
+        return color != null ? color : defVal;
     }
 
 }
